When a request is sent with the "GET" method, the JSON object passed to the constructor is silently thrown away. Only POST and DELETE carry it, as a body. Several screens issue GET calls with a JSON object, and any field put into it never reaches the server. A caller who wants parameters on a GET request has no way to send them short of building the query into the address by hand.

For GET, the fields of that object should travel as URL query parameters, properly encoded. They must join any query already in the address. Callers passing an empty object must see no difference at all.

Right now the constructor turns the passed JSONObject into text once and keeps it in STR_Body. In doInBackground the connection URL is built from STR_Address and STR_Url alone. Only the branch guarded by `!"GET".equals(STR_Method)` ever looks at STR_Body, writing it as a UTF-8 JSON body. For GET the object's contents end up nowhere. No log line or error says so, and no parameter appears on the wire. The class comment promises that the thread "sends a JSON request", which for GET is simply not true.

Several activities probably rely on this method today with an empty object, for the config, current season and "me" calls. That is why the gap has not bitten yet. But the signature invites callers to put parameters in that object. The moment someone adds a page number or a filter to a GET call, it will vanish without a trace. Making GET carry the same information the other methods carry fixes the contract of the class rather than any one caller.

The natural carrier for GET parameters is the query string. A body on GET is something HttpURLConnection on Android does not support well, and servers commonly ignore it. So I want doInBackground to compute the effective relative URL before opening the connection. For GET, it appends an encoded query built from the JSON fields. For other methods it leaves STR_Url exactly as given, so POST and DELETE behave as before.

I build the query from STR_Body rather than from a kept reference to the caller's JSONObject. Parsing `new JSONObject(STR_Body)` gives me the same snapshot the body path already uses. If a caller mutates its object after constructing the thread but before execute, GET and POST see the same frozen state. The parse can only throw JSONException, and since STR_Body came from `json.toString()` it should never actually fail. If it somehow does, the existing catch of `IOException | JSONException` already turns it into the error data, which is the behaviour the class documents for a failed exchange.

For encoding I use URLEncoder with "UTF-8", matching the charset the body path declares. Its checked UnsupportedEncodingException is a subclass of IOException, so it falls under the same existing catch without widening the error handling. URLEncoder produces form encoding, where a space becomes "+". That is the standard for query strings and what typical server frameworks decode.

Then there is the mapping from JSON values to parameters. Strings, numbers and booleans map to `key=value` via their string form. A JSONArray is most useful as the same key repeated once per element, the conventional way to send multi-valued parameters. A nested JSONObject has no flat equivalent, so I send its JSON text as the value. Any hand-rolled bracket syntax would tie the client to a server convention I cannot assume. A JSONObject.NULL, or a Java null inside an array, is skipped rather than sent as the literal text "null". Omitting a field is what a null most plausibly means for a query. Elements of an array that are themselves objects or arrays also go out as JSON text.

When reading array elements I use `opt(i)` rather than `get(i)`. On Android `get` throws for a null slot, and one odd element should not abort the whole request. The null check in the parameter helper uses `JSONObject.NULL.equals(value)`, which covers the JSON null sentinel. An explicit `value == null` check in front of it covers plain nulls.

Merging with an existing query is the other edge. STR_Url is a relative path or an absolute address resolved against STR_Address, and it may already contain "?" with parameters. If there is no "?", I use "?". If there is one and the address already ends in "?" or "&", I add no separator. Otherwise I add "&". A "#" fragment, if present, must stay at the end, so I split it off, append the query before it and reattach it. HTTP never sends the fragment, but producing a malformed address would still be wrong. If the built query is empty, the address is returned untouched. That case covers an empty object or one holding only nulls.

That empty-query rule is what keeps today's callers unaffected. The config, season and "me" requests pass objects that are, as far as I can tell, empty. They get exactly the same URL as now. ActivityVoteDetail also issues a "me" GET with jsonData, which probably carries nothing either, but that still has to be checked. If it does hold fields, the server will start receiving them as query parameters. That is the intended change, but it is worth confirming the server tolerates them.

Take one example. With STR_Url "/api/me" and a body of {"page":2,"tags":["a b","c"],"q":null}, the current code opens STR_Address resolved with "/api/me" and sends nothing else. With the new code, the GET opens "/api/me?page=2&tags=a+b&tags=c", with keys in the order the object yields them, which on Android is insertion order. The null "q" is dropped. With STR_Url "/api/list?sort=new#top" and {"page":1}, the result is "/api/list?sort=new&page=1#top". With {} it stays "/api/list?sort=new#top", byte for byte as today.

The logging in the catch still prints STR_Url, the address the caller gave, not the expanded one. I leave that as it is. It identifies the call site without dumping parameter values into the log.

Besides the new helpers and the URL computation, other places need attention. The imports need URLEncoder, Iterator for walking `json.keys()`, and UnsupportedEncodingException for the helper's signature. The class description should state that GET sends the fields as a query. The method table in the header comment should list the new helpers, as it does for the others. The comment above the body branch says GET goes "without a body". That stays true, but it should point out where the fields went, so nobody thinks they are lost.

A test should pin down several things. An empty object leaves the URL unchanged. Scalar fields are encoded in UTF-8 with spaces as "+" and reserved characters escaped, and non-ASCII text is percent-encoded. Arrays repeat the key, and null values, both JSONObject.NULL and null array slots, are omitted. A nested object arrives as its JSON text. An existing query is joined with "&" and a trailing "?" or "&" gets no extra separator. A fragment stays last. POST and DELETE requests carry the body exactly as before and receive no query string.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import kr.Brasatix.Asia.AAA.R;
 import kr.Brasatix.Asia.AAA.Interface.onAsyncExecuteListener;
@@ -23,6 +26,8 @@
 /**
  *	서버 통신 스레드
  *	@desc	JSON 요청을 보내고 {"ResponseCode": HTTP 상태, "Data": 응답 JSON} 을 만들어 리스너에 알린다.
+ *			GET 은 본문 대신 JSON 항목을 쿼리 문자열로 주소에 붙인다.
+ *			(배열은 같은 키 반복, 객체는 JSON 문자열, null 은 생략)
  *			응답이 없으면 {"ResponseCode": -1, "Data": {}}
  *	@file	kr.Brasatix.Asia.AAA.Library.AsyncThread.java
  */
@@ -35,6 +40,9 @@
 	*					doInBackground		: 요청 전송, 응답 수신
 	*					onPostExecute		: 메인 스레드에서 리스너 호출
 	*					getThreadData		: 응답 데이터
+	*					buildQuery			: JSON 항목 -> 쿼리 문자열
+	*					appendParameter		: 쿼리 항목 하나 추가
+	*					appendQuery			: 주소에 쿼리 붙이기
 	*****************************************************************/
 
 	private final String TAG = "AsyncThread";
@@ -88,7 +96,13 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(new URL(STR_Address), STR_Url).openConnection();
+			// GET 은 JSON 항목을 쿼리 문자열로 붙인다 (항목이 없으면 주소 그대로)
+			String url = STR_Url;
+			if("GET".equals(STR_Method)) {
+				url = appendQuery(STR_Url, buildQuery(new JSONObject(STR_Body)));
+			}
+
+			conn = (HttpURLConnection) new URL(new URL(STR_Address), url).openConnection();
 			conn.setConnectTimeout(INT_Timeout);
 			conn.setReadTimeout(INT_Timeout);
 			conn.setRequestMethod(STR_Method);
@@ -98,7 +112,7 @@
 				conn.setRequestProperty("Authorization", STR_Authorization);
 			}
 
-			// GET 은 본문 없이, 그 외(POST, DELETE)는 JSON 본문을 보낸다
+			// GET 은 본문 없이(항목은 위에서 쿼리로), 그 외(POST, DELETE)는 JSON 본문을 보낸다
 			if(!"GET".equals(STR_Method)) {
 				byte[] body = STR_Body.getBytes("UTF-8");
 				conn.setDoOutput(true);
@@ -156,6 +170,73 @@
 		return STR_ThreadData;
 	}
 
+	/*****************************************************************
+	*	Method Name	:	buildQuery()
+	*	Description	:	JSON 항목을 쿼리 문자열로 (key=value&key=value)
+	*					배열은 같은 키를 원소마다 반복, 객체는 JSON 문자열, null 은 생략
+	*****************************************************************/
+	private String buildQuery(JSONObject json) throws IOException, JSONException {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if(value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for(int i = 0; i < array.length(); i++) {
+					appendParameter(query, key, array.opt(i));
+				}
+			} else {
+				appendParameter(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	/*****************************************************************
+	*	Method Name	:	appendParameter()
+	*	Description	:	쿼리에 key=value 하나 추가 (UTF-8 인코딩, null 은 생략)
+	*****************************************************************/
+	private void appendParameter(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, "UTF-8"));
+		query.append('=');
+		query.append(URLEncoder.encode(value.toString(), "UTF-8"));
+	}
+
+	/*****************************************************************
+	*	Method Name	:	appendQuery()
+	*	Description	:	주소에 쿼리를 붙인다. 기존 쿼리가 있으면 & 로 잇고,
+	*					# 조각은 맨 뒤에 둔다. 쿼리가 비어 있으면 주소 그대로
+	*****************************************************************/
+	private String appendQuery(String url, String query) {
+		if(query.length() == 0) {
+			return url;
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	//응답이 없을 때의 데이터
 	private String getErrorData() {
 		return "{\"ResponseCode\":-1,\"Data\":{}}";
